Nothing in the account helper tells the rest of the app when the passenger signs in or out, so a screen can only ask again and again. Worse, if the account is removed outside the app's own sign-out, for example from the device settings, the tutorial counters and the points-of-interest flag keep the old passenger's values. Interested code should be able to sign up for, and later drop, a main-thread notice each time the signed-in state really changes. While anyone is signed up, a sign-out from any source should also restore those preferences to their defaults. Existing callers should notice no difference.

The class comment sums up the present design: addAccount writes the token and phone number, getAuthToken and isAuthenticated read the token back, and deleteAccount removes the account and then zeroes the preferences. All of that is driven by calls into this class. Nothing flows outwards, so code that cares about the signed-in state has to ask for it, and has no way of knowing when the answer has changed.

The preference reset has the same blind spot. The six setter calls that restore the defaults sit inside deleteAccount, directly after removeAccount, and run only when the app itself asks for the removal. Android's account settings can remove an account without going through this method. In that case no setter here runs, and the next passenger on the device inherits tutorial counters that belong to someone else.

A concrete case makes it plain. Say the home tutorial counter stands at 3 and the shown-POI flag is true, and the user removes the account in the device settings. Under the present lines the counter stays 3 and the flag stays true. With a listener registered while the passenger was signed in, the new code gets the platform's account callback, finds that isAuthenticated now gives false where the remembered state is true, sets the counter to 0 and the flag to false, and then calls the listener once with false.

The platform already offers the signal I need. AccountManager accepts an OnAccountsUpdateListener and calls it when the set of accounts changes, whoever changed it. That beats calling listeners directly from deleteAccount, for two reasons. A direct call would still miss removals made in the settings. It would also be premature for our own removals, because removeAccount is asynchronous and is called here with neither callback nor handler, so when deleteAccount returns the account may still be there.

The account signal is not enough for signing in, though. A token can be written onto an account that already exists, and then the set of accounts does not change at all. Even for a new account, the update might be handled before setAuthToken has run, and the check would conclude that nobody is signed in. So addAccount also has to ask for a check of its own, after the token and phone number are both stored.

I want listeners to hear about changes, not about every account update. Updates can probably also arrive for accounts that have nothing to do with us. The helper therefore remembers the last known state and compares it with a fresh isAuthenticated result. Equal values end the check quietly. For the same reason, storing a replacement token for someone already signed in produces no call, and a removal followed at once by a new sign-in may collapse into nothing if both finish before the check runs.

Signing in looks like this. Suppose a listener is registered while nobody is signed in, and addAccount is then called with "token-1" and a phone number. Today the token and the number are stored and no one is told. With the change the same values are stored first, a check is posted to the main thread, it sees true against a remembered false, and the listener receives true exactly once. If the account callback arrives as well, it finds true against true and does nothing.

Threading needs one clear rule. addAccount may well be called from a background thread, while the platform callback runs on whatever handler I supply. Giving it a main-looper Handler and posting the addAccount check to that same Handler means all checks run one after another on the main thread, and so do the calls to listeners. Without it, two threads could deliver true and false in the wrong order. The list and the remembered state are still guarded by a lock, since registration may happen on any thread.

Registration order matters too. For the first listener I subscribe to the account manager before reading the current state. A change that happens before the read is already part of the starting value, and one that happens after it triggers a callback, which waits for the lock. Reading first would leave a small window in which a change goes unnoticed. The newcomer is not called with the starting value; anyone who needs that can ask isAuthenticated directly.

I subscribe only while at least one listener is registered. Subscribing in the constructor would close the settings gap for every process that builds a helper, but it would also start a platform subscription with no matching end. The program constructs the helper as AccountHelper(context, accountManager), and tests build their own instances the same way, so a construction that quietly subscribes is a poor surprise. The price is that a removal made while nobody listens is still missed, and the documentation says so.

The reset becomes one private method, called both from deleteAccount and from the check, so the two routes cannot drift apart. In deleteAccount it stays in the same place, inside the try and after removeAccount, with the setters in the same order, so a throwing removeAccount still skips it there. After an ordinary sign-out with a listener present, the check writes the same defaults a second time, which does no harm. In the check, the reset comes before the listeners are called, so a listener that redraws the screen sees the restored values.

One consequence deserves stating. The check works from the signed-in state, not from the presence of the account. If other code drops the token while the account stays, nothing announces it, but a later account update would report a sign-out and reset the preferences. I accept that, because a passenger without a token has to sign in again anyway, and the cost is at worst seeing some tutorials again. Tracking account presence separately would need a second remembered value for little gain.

Listeners are copied to an array before they are called, outside the lock, so one of them can remove itself or add another without breaking the loop or deadlocking. A listener removed during delivery may still get that one call. Registering the same listener twice has no effect, and removing an unknown one does nothing. The new methods live on the helper itself; adding them to AccountStore would probably oblige other implementers to change, and it can follow once something needs it.

Tests should run the main looper and pin down a few things: a sign-in gives one true, a second addAccount gives nothing more, and removing the account straight through AccountManager gives one false with the counters back at 0 and the flag at false. They should also show that a removed listener stays silent after later changes, and that deleteAccount restores the same six preferences with no listener at all. The existing pattern of addAccount("token-1", …) on a helper built from AccountManager.get(context) is a good starting point.

@@ -3,7 +3,9 @@
  * flag that are reset when that account is removed. Every AccountManager call builds its Account
  * through createAccount from the fixed ACCOUNT_DETAILS, so all methods address the same account.
  * addAccount writes the token and phone number, getAuthToken and isAuthenticated read the token
- * back, and deleteAccount removes the account and then zeroes the preferences. Each preference
+ * back, and deleteAccount removes the account and then zeroes the preferences. Registered
+ * AuthenticationListeners hear when the passenger signs in or out, also when the account is removed
+ * outside this class; such a sign-out zeroes the preferences too. Each preference
  * setter passes an entry of $$delegatedProperties, and the index it uses must match that array's
  * order.
  */
@@ -11,7 +13,13 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountDetails;
 import app.account.AccountStore;
@@ -46,6 +54,26 @@
     public final IntPref rideCountForShowTutorial = PreferencesKt.intPref("show_safety", 0);
     public final IntPref voiceSearchTutorialCounter = PreferencesKt.intPref("show_voice_search_tutorial_counter", 0);
     public final IntPref tipTooltipShownCounter = PreferencesKt.intPref("tip_tooltip_counter", 0);
+    /**
+     * Every authentication check runs on this handler, so checks never overlap and listeners are
+     * always called on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Also the lock for itself and lastAuthenticated. The account manager is watched only while
+     * this list has entries.
+     */
+    private final List<AuthenticationListener> authenticationListeners = new ArrayList<>();
+    /**
+     * The state listeners were last told, or the state found when the first of them registered.
+     */
+    private boolean lastAuthenticated;
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override // android.accounts.OnAccountsUpdateListener
+        public void onAccountsUpdated(Account[] accounts) {
+            checkAuthentication();
+        }
+    };
 
     public AccountHelper(Context context, AccountManager accountManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,6 +115,14 @@
         this.accountManager.setAuthToken(account, getAccountDetails().getAccountToken(), token);
         // Stored under the key phoneNumber, which getLastSavedPhoneNumber_c4wU2rI reads back.
         this.accountManager.setUserData(account, "phoneNumber", phoneNumber);
+        // A token written onto an existing account causes no accounts update, and for a new account
+        // the update may be handled before the token is stored, so a check is requested here.
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                checkAuthentication();
+            }
+        });
         String tokenSavedMessage = "Auth token has been saved: " + token;
         String accountAddedMessage = "New passenger account has been added: " + account;
     }
@@ -97,12 +133,9 @@
             // The account is removed before the preferences are reset, so if removeAccount throws,
             // the catch ends the method and no preference is reset.
             this.accountManager.removeAccount(createAccount(), null, null);
-            setHomeTutorialCounter(0);
-            setCreditTutorialCounter(0);
-            setVoiceSearchTutorialCounter(0);
-            setRideCountForShowTutorial(0);
-            setShownPoiItemsLatestState(false);
-            setTipTooltipShownCounter(0);
+            // Listeners are not called from here: removeAccount finishes later, and the accounts
+            // update that follows it triggers the check.
+            resetPreferences();
         } catch (Throwable throwable) {
         }
     }
@@ -116,6 +149,77 @@
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    /**
+     * Registers a listener for later sign-ins and sign-outs; it is not called with the current
+     * state. Adding the same listener again has no effect. The listener is held until
+     * removeAuthenticationListener is called. Changes made while no listener is registered are not
+     * noticed.
+     */
+    public final void addAuthenticationListener(AuthenticationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.authenticationListeners) {
+            if (this.authenticationListeners.contains(listener)) {
+                return;
+            }
+            if (this.authenticationListeners.isEmpty()) {
+                // Watching starts before the state is read, so a change in between is either part
+                // of the starting state or followed by an update.
+                this.accountManager.addOnAccountsUpdatedListener(this.accountsUpdateListener, this.mainHandler, false);
+                this.lastAuthenticated = isAuthenticated();
+            }
+            this.authenticationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener; unknown listeners are ignored. A notification that is already being
+     * delivered may still reach it.
+     */
+    public final void removeAuthenticationListener(AuthenticationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.authenticationListeners) {
+            if (this.authenticationListeners.remove(listener) && this.authenticationListeners.isEmpty()) {
+                this.accountManager.removeOnAccountsUpdatedListener(this.accountsUpdateListener);
+            }
+        }
+    }
+
+    /**
+     * Compares the signed-in state with the last known one and, when it differs, tells the
+     * listeners. Runs on the main thread only.
+     */
+    private void checkAuthentication() {
+        boolean authenticated;
+        AuthenticationListener[] listeners;
+        synchronized (this.authenticationListeners) {
+            if (this.authenticationListeners.isEmpty()) {
+                return;
+            }
+            authenticated = isAuthenticated();
+            if (authenticated == this.lastAuthenticated) {
+                return;
+            }
+            this.lastAuthenticated = authenticated;
+            listeners = this.authenticationListeners.toArray(new AuthenticationListener[0]);
+        }
+        // The preferences are reset first, so listeners already see the defaults.
+        if (!authenticated) {
+            resetPreferences();
+        }
+        for (AuthenticationListener listener : listeners) {
+            listener.onAuthenticationChanged(authenticated);
+        }
+    }
+
+    private void resetPreferences() {
+        setHomeTutorialCounter(0);
+        setCreditTutorialCounter(0);
+        setVoiceSearchTutorialCounter(0);
+        setRideCountForShowTutorial(0);
+        setShownPoiItemsLatestState(false);
+        setTipTooltipShownCounter(0);
     }
 
     /**
@@ -171,6 +275,16 @@
         }
     }
 
+    /**
+     * Hears about sign-ins and sign-outs of the app account, on the main thread.
+     */
+    public interface AuthenticationListener {
+        /**
+         * Called once per change, with the value isAuthenticated gave when the change was noticed.
+         */
+        void onAuthenticationChanged(boolean authenticated);
+    }
+
     public static final class AccountDetailsProvider {
         public AccountDetailsProvider() {
         }
